The profile-tab menu test logs in only after the tab has already been built with no session. Its logged-in half, the share link and the archives days, is checked against a tab that never loaded that user's profile. Every other test here logs in first, and the file header promises this. The copy-code test also taps before the invite code is known to be shown, so an empty code would pass as well. The tab should be checked in a clean logged-out state and, separately, after it has really loaded the logged-in user.

The profile tests share one pattern, and the header comment states it: "Each test logs in first if it needs a user and then calls openProfile, which builds MainActivity and selects the tab." `profileShowsInfoAndCopiesInviteCode`, `eventsUpdateTheProfile` and `infoAndTargetOpenWithTheLoadedInfo` all follow it. Each calls `Ui.login`, then `openProfile`, then waits with `until` for `tv_user_name` to read "学友" plus the last four digits of the phone. Only after that wait do they tap anything.

`menuOpensScreensOrLogin` breaks that pattern. It calls `openProfile()` with no session and taps rows 2 and 5, which is the intended logged-out half. It then calls `Ui.login("13900000231")` on the same live activity and taps row 3 and row 1 straight away. The tab was created while nobody was logged in, so whatever it loaded on creation belongs to no user. Nothing in the test waits for the tab to reload after the login, and nothing shows that it ever does.

This weakens the logged-in assertions. The share assertion expects "http://api.sample-host.example/auto/share/xuebanShare.html?phone=13900000231" under "url". The row probably builds that link from the static session that `Ui.login` fills, so it may pass without the tab ever knowing the user. The archives assertion expects `getIntExtra("days", -1)` to be 0, and the comment next to it says a new account has 0 study days. On a tab that never loaded a profile, the days value is probably just an unset default. An unset int is also 0. The check therefore cannot tell "the tab passed the loaded account's days" from "the tab passed a field nobody filled". It only rules out a missing extra, which is all the -1 fallback covers.

So under the present lines the test does not check what a user sees. A user who opens the tab while logged in has a tab that loaded their profile before any tap. The test instead checks a tab built logged out and then reused after a mid-session login, a different state that the file claims not to test.

I want the two halves to be separate tests, each in the state its assertions describe. The logged-out test keeps exactly what the first half does now: build the tab with no session, check that row 2 opens `LoginActivity` and that row 5 opens `SettingActivity`. The logged-in test follows the file's own pattern. It calls `Ui.login("13900000231")` before `openProfile()` and then waits until `tv_user_name` reads "学友0231". That name follows from the rule stated in the first test, "学友" plus the last four digits of the phone. Once the header shows it, the tab has loaded that user, and rows 3 and 1 are tapped against loaded data.

Every existing assertion survives with the same expected values. The share row must still open `ShareActivity` and pass the same URL under "url". The archives row must still open `LearnArchivesActivity` and pass 0 under "days". I also check row 5 in the logged-in test. The original comment says row 5 "still opens settings" before login, which implies settings does not depend on the session. Asserting `SettingActivity` once the user is loaded pins that down from the other side. I do not assert what row 2 opens after login. Nothing in the file says which screen that is, and guessing would invent behaviour.

I considered a different fix: keep the single test and add an `until` after the mid-test login, waiting for the header to change. I chose not to. It assumes the tab reloads on login while it is already open, and nothing here establishes that. If the tab does not reload, the wait hangs instead of failing clearly. Logging in before the tab is built is what the other tests already rely on, and it is the state a returning user actually meets.

A second option was to leave the menu test alone and soften the days comment. That would only describe the weakness instead of removing it, and the task asks for the tab to be checked after it has really loaded the logged-in user.

The invite-code test has a smaller gap of the same kind: a tap happens before the data it checks is known to be there. It waits for the user name, taps `rl_mine_code`, and then compares the clipboard with `tv_mine_code_num`. If the code view were still empty when it is read, an empty clip and an empty view would agree, and the test would pass without any code having been copied. I add a wait until `tv_mine_code_num` is non-empty before the tap. I also capture that text once, so the clipboard is compared with the exact code shown at tap time, not with a value read again afterwards. The check itself does not change: the clip must equal the displayed code.

Two examples show the difference. Take the archives row. Today the tab is built logged out, the login happens, row 1 is tapped, and "days" is 0 whether or not any profile was loaded. After the change the tab is built for 13900000231, the header reaches "学友0231", and the 0 comes from a tab holding that user's profile. Now take the clipboard. Today an empty `tv_mine_code_num` and an empty clip give "" equals "", which passes. After the change the test blocks until the code view holds text, and the clip must match that non-empty text.

The header comment needs one sentence changed. It still says each test logs in first if it needs a user, which becomes true of every test. It should also state that the menu is checked once with no session and once for a user logged in before the tab is built. That way a later reader does not put a mid-session login back into a tab test.

`tearDown` is unaffected. Both new menu tests call `openProfile`, so `controller` is always set when `tearDown` runs, as the header says it must be. `setUp` already resets the server, `Constant` and the click state before each test. Splitting the menu test into two therefore gives the logged-out test a genuinely clean session, whereas today the logged-out taps only come first within one shared run.

The new test's phone, 13900000231, is the one the old test used, so it does not collide with the numbers the other tests log in with (0181, 0191, 0211). The `until` helper, `text`, `tapMenuRow` and `Ui.nextStarted` are used exactly as the file already uses them, and no new imports are needed.

What these tests now pin down is this. A tab with no session sends row 2 to login and row 5 to settings. A tab loaded for a user sends row 3 to share with that user's phone in the link, row 1 to archives with the loaded days, and row 5 still to settings. Tapping the code row copies the code that is actually displayed, never an empty one.

@@ -3,8 +3,9 @@
  * reaction to EventBus nick, sex and logout events, and the header and menu taps that open info,
  * target, archives, share, settings or login screens. setUp only resets the server, the static
  * session and the click state. Each test logs in first if it needs a user and then calls
- * openProfile, which builds MainActivity and selects the tab. tearDown relies on openProfile
- * having set controller.
+ * openProfile, which builds MainActivity and selects the tab; the menu is checked once with no
+ * session and once for a user logged in before the tab is built, never by logging in while the
+ * tab is already open. tearDown relies on openProfile having set controller.
  */
 package com.zennoria.myStudyroom;
 
@@ -93,10 +94,13 @@
         // 0181 shows "学友0181".
         until(() -> text(R.id.tv_user_name).equals("学友0181"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_mine_code_copy).getVisibility());
+        // Waits for the code itself, so an empty view and an empty clip cannot agree by accident.
+        until(() -> !text(R.id.tv_mine_code_num).isEmpty());
+        String code = text(R.id.tv_mine_code_num);
         a.findViewById(R.id.rl_mine_code).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the code row must put exactly the displayed code on the clipboard.
-        assertEquals(text(R.id.tv_mine_code_num), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -135,12 +139,21 @@
     }
 
     @Test
-    public void menuOpensScreensOrLogin() {
+    public void menuBeforeLoginOpensLoginOrSettings() {
         openProfile();
         // Before login, row 2 leads to the login screen, while row 5 still opens settings.
         assertEquals(LoginActivity.class.getName(), tapMenuRow(2).getComponent().getClassName());
         assertEquals(SettingActivity.class.getName(), tapMenuRow(5).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuAfterLoginPassesTheLoadedProfile() {
+        // Logs in before the tab is built, like the other logged-in tests, and waits for the
+        // header, so the rows act on the profile the tab loaded for this user rather than on a
+        // tab created with no session.
         Ui.login("13900000231");
+        openProfile();
+        until(() -> text(R.id.tv_user_name).equals("学友0231"));
         Intent share = tapMenuRow(3);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // After login, the share row passes the link, with the user's phone as its query, under
@@ -148,8 +161,10 @@
         assertEquals("http://api.sample-host.example/auto/share/xuebanShare.html?phone=13900000231", share.getStringExtra("url"));
         Intent archives = tapMenuRow(1);
         assertEquals(LearnArchivesActivity.class.getName(), archives.getComponent().getClassName());
-        // A new account has 0 study days; the fallback -1 would appear only if the extra were
-        // missing.
+        // A new account has 0 study days, here taken from the profile the tab loaded; the
+        // fallback -1 would appear only if the extra were missing.
         assertEquals(0, archives.getIntExtra("days", -1));
+        // Settings does not depend on the session, so row 5 opens it for a logged-in user too.
+        assertEquals(SettingActivity.class.getName(), tapMenuRow(5).getComponent().getClassName());
     }
 }
